The base class for the GUI tests repeats the same small idioms several times over. The "find the button with this text and click it" stream appears three times, once each in clickButton, press and pressLater. The empty invokeAndWait used to let pending events run appears in close, start and waitFor, and in waitFor it comes wrapped in an inline try/catch. Reading a window's title sits in a ternary in the middle of the polling loop.

I want one place for each of these idioms so the helpers stay consistent as more tests lean on them. Every helper should keep its current signature, behaviour and failure.

The button lookup is written out three times. clickButton, press and pressLater each run find over a container for AbstractButton, filter by text.equals(b.getText()), take findFirst().get() and call doClick. clickButton searches window.getContentPane(). The other two search whatever Container they are given. The only real difference between the three is how the click reaches the event thread. clickButton and press use invokeAndWait, and pressLater uses invokeLater.

So clickButton is simply press applied to the content pane. The lookup itself belongs in one private helper that returns the first matching button and leaves the dispatching to its callers.

The event-queue drain is the second repeated idiom. close, start and waitFor each queue an empty runnable with SwingUtilities.invokeAndWait(() -> {}) to wait for earlier events.

close and start declare throws Exception, so they call invokeAndWait bare. waitFor declares only InterruptedException, so it wraps the call in a try/catch that turns InvocationTargetException into an IllegalStateException, with a comment saying why.

An empty lambda can never throw, so that catch is only there to satisfy the compiler. I want a single drain method that throws only InterruptedException and keeps that wrapping inside it. All three sites can then call it the same way. close and start still throw Exception, and narrowing what their drain step can throw changes nothing for them. Because the runnable cannot fail, the IllegalStateException branch stays unreachable in practice, just as it is now.

The title ternary inside waitFor is the third piece. It reads the title as open instanceof Dialog ? getTitle : open instanceof Frame ? getTitle : null, and its comment explains that only Dialog and Frame carry titles. It is computed for every window on every polling round, even when title is null and the comparison never looks at it.

Pulling it into a small titleOf(Window) helper removes that noise from the loop. It also lets the condition read as a single test. Because && and || short-circuit, titleOf is only reached for visible windows of the right type when a title was asked for. getTitle has no side effects, so that changes no outcome.

I name it titleOf rather than title because waitFor already has a parameter called title. Java would resolve the call correctly either way, but the clash would confuse a reader.

I considered going further and routing clickButton through pressLater, or turning the invokeAndWait/invokeLater choice into a flag. That would change when a test thread regains control, which is exactly what separates press from pressLater for modal dialogs. The callers rely on that distinction: pressLater on an Apply button that opens a dialog, press on an OK button that closes one. So only the lookup is shared, and each public helper keeps its own dispatch call.

I also considered making the menuItem text match use the same helper. That search walks MenuElement arrays, not the component tree, because popup contents are not children of the menu bar. Its matching rule is a single equals call that is not worth sharing. I leave it alone.

Failures must stay what they are. Today, press(options, "OK") with no OK button throws NoSuchElementException from get() on the event thread, and invokeAndWait reports it as an InvocationTargetException. With the shared helper, get() throws the same NoSuchElementException on the event thread, and press still wraps it the same way.

clickButton keeps its comment about the InvocationTargetException, because it now goes through press, which uses invokeAndWait. The comment's "get throws" becomes "the search throws", since the get now sits in the helper.

pressLater with a missing button still throws on the event thread, where the default handler installed in trapExit prints it because it is not a SecurityException. That is unchanged.

Two waitFor calls show the matching is unchanged. For waitFor(SupplementalInfo7.class, null), the present code computes openTitle for every window and then ignores it because title is null, and it returns the first visible SupplementalInfo7. The new condition stops at title == null and returns the same window.

For a titled search against a window that is neither a Dialog nor a Frame, the present openTitle is null and title.equals(null) is false. The new code takes the same path through titleOf, which returns null, so the window still never matches.

After a match, both versions sleep 100 ms and then drain the queue before returning type.cast(open). The fifty-round limit and the AssertionError text stay as they are.

The helpers are private so that subclasses such as MainWindowTest and HostPartsTest gain no new names that could collide with their own. Everything tests already call keeps its name and signature: start, sampleCopy, find, menuItem, clickMenu, clickButton, waitFor, press, pressLater, catalog and column.

The InvocationTargetException import is still needed, now inside drain. Dialog and Frame are still used, now in titleOf. No new imports are needed.

drain must not be called on the event thread, since invokeAndWait rejects that. The same was already true of every site it replaces, and none of them run on the event thread.

The comments need only small adjustments. The close comment about the empty task queued after the disposals still describes what drain does there. start's comment about draining pending events stays as it is. The Dialog-and-Frame remark moves from the loop into titleOf's doc.

For checking, the existing suite covers all of this. It already exercises clickButton (Tabulate), press (OK, Add Pathnames), pressLater (Apply) and both forms of waitFor. If each of those still finds and clicks the same button and returns the same window, the refactor has held.

@@ -93,8 +93,25 @@
 		});
 		// An empty task queued after the disposals waits for the events they raised to run before
 		// the status is cleared.
-		SwingUtilities.invokeAndWait(() -> {});
+		drain();
 		exitStatus = null;
+	}
+
+	/**
+	 * Waits on the test thread for every event queued before the call to run. The empty task
+	 * cannot fail; wrapping its InvocationTargetException keeps the signature to
+	 * InterruptedException.
+	 */
+	private static void drain() throws InterruptedException
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> {});
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new IllegalStateException(e);
+		}
 	}
 
 	static ListSelection start(String... args) throws Exception
@@ -104,7 +121,7 @@
 		new HecDssVue(args);
 		ListSelection main = ListSelection.getMainWindow();
 		// Drains pending events so the main window is showing and laid out before tests use it.
-		SwingUtilities.invokeAndWait(() -> {});
+		drain();
 		return main;
 	}
 
@@ -166,9 +183,8 @@
 	static void clickButton(ListSelection window, String text) throws Exception
 	{
 		// Only the content pane is searched, so menu items are not matched; if no button has the
-		// text, get throws, and invokeAndWait reports it as an InvocationTargetException.
-		SwingUtilities.invokeAndWait(() -> find(window.getContentPane(), AbstractButton.class).stream()
-			.filter(b -> text.equals(b.getText())).findFirst().get().doClick());
+		// text, the search throws, and invokeAndWait reports it as an InvocationTargetException.
+		press(window.getContentPane(), text);
 	}
 
 	/**
@@ -183,22 +199,10 @@
 		{
 			for (Window open : Window.getWindows())
 			{
-				// Only Dialog and Frame carry titles; any other window has a null title and
-				// matches only when title is null.
-				String openTitle = open instanceof Dialog ? ((Dialog)open).getTitle()
-					: open instanceof Frame ? ((Frame)open).getTitle() : null;
-				if (type.isInstance(open) && open.isVisible() && (title == null || title.equals(openTitle)))
+				if (type.isInstance(open) && open.isVisible() && (title == null || title.equals(titleOf(open))))
 				{
 					Thread.sleep(100);
-					try
-					{
-						SwingUtilities.invokeAndWait(() -> {});
-					}
-					catch (InvocationTargetException e)
-					{
-						// Wrapping keeps the method's signature to InterruptedException.
-						throw new IllegalStateException(e);
-					}
+					drain();
 					return type.cast(open);
 				}
 			}
@@ -208,12 +212,22 @@
 	}
 
 	/**
+	 * The title of a window. Only Dialog and Frame carry titles; any other window has a null title
+	 * and so matches in waitFor only when no title is asked for.
+	 */
+	private static String titleOf(Window window)
+	{
+		if (window instanceof Dialog) return ((Dialog)window).getTitle();
+		if (window instanceof Frame) return ((Frame)window).getTitle();
+		return null;
+	}
+
+	/**
 	 * Presses the button of the text in the window.
 	 */
 	static void press(Container window, String text) throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> find(window, AbstractButton.class).stream()
-			.filter(b -> text.equals(b.getText())).findFirst().get().doClick());
+		SwingUtilities.invokeAndWait(() -> button(window, text).doClick());
 	}
 
 	/**
@@ -224,8 +238,17 @@
 	{
 		// invokeLater returns at once, so the test thread is not held while the modal dialog runs;
 		// the test then finds the dialog with waitFor.
-		SwingUtilities.invokeLater(() -> find(window, AbstractButton.class).stream()
-			.filter(b -> text.equals(b.getText())).findFirst().get().doClick());
+		SwingUtilities.invokeLater(() -> button(window, text).doClick());
+	}
+
+	/**
+	 * The first button of the text in the container, in the depth-first order of find; get throws
+	 * a NoSuchElementException when there is none. Called on the event thread.
+	 */
+	private static AbstractButton button(Container container, String text)
+	{
+		return find(container, AbstractButton.class).stream()
+			.filter(b -> text.equals(b.getText())).findFirst().get();
 	}
 
 	static JTable catalog(ListSelection window)
